When an order record carries a stored signature that does not decode to an image, the signing screen handles it badly. If the text decodes to bytes that are not a picture, the screen shows an empty image and hides the signing pad. Pressing Next then closes the screen without sending anything, so the record looks signed when it is not. If the text is not valid base64 at all, opening the screen may crash. An unreadable stored signature should count as no signature, so the user gets the empty pad and has to sign again.

Today loadData decides between the stored image and the pad by one test: the record is not null and `StringUtils.isNotBlank(record.getDepotSign())`. Whenever that holds, it passes `ImageUtils.decodeBase64(record.getDepotSign())` straight into `signImg.setImageBitmap`, makes the image visible and hides the pad. It never looks at the decoded result. Non-blank text is taken as proof of a usable signature.

There are two ways this goes wrong. The text can be valid base64 whose bytes are not an image. The bitmap decoder then probably returns null, and `setImageBitmap(null)` leaves the image view blank. The text can also fail to be valid base64. In that case the platform decoder that `ImageUtils.decodeBase64` most likely wraps throws an `IllegalArgumentException`. Nothing in loadData catches it, so the screen falls over while opening.

The blank-image case is the worse one because it fails silently. The rest of the screen treats a visible `signImg` as "a signature is on screen". In the next_btn branch, the guard only blocks when `signImg.getVisibility() == View.GONE && signatureView.isEmpty()`. With the blank image visible, that guard passes. The following test, `record != null && !signatureView.isEmpty()`, is false because the pad was never drawn on, so the code reaches `finish()`. The user taps Next on an empty-looking screen and is sent back as if the record had a signature. No request is made and no toast is shown.

Two concrete inputs show this. Take a depotSign of "AAAA". It decodes to three zero bytes, the decoder gives no bitmap, and the screen shows a blank image. Next then closes without a request. Under the new code, decoding yields null, loadData shows the pad, and Next with an empty pad shows the `R.string.sign_ok_tip` toast and stays open. Now take a depotSign of "not-an-image". The hyphens are outside the standard base64 alphabet, so the decode probably throws and the activity crashes in loadData. Under the new code the exception is caught, the result counts as null, and the user again gets the empty pad.

The fix I want is to make "there is a stored signature" mean "the stored text decodes to a bitmap". I will pull the decoding into a small private method. It returns null when the record is null, when depotSign is blank (written as `!StringUtils.isNotBlank`, negating the check the file already uses), when decoding throws `IllegalArgumentException`, or when the decoder hands back null. loadData then asks one question, whether the bitmap is null, and picks a branch from that. The header comment and the comment in loadData must stop saying that a non-blank stored text is always displayed. They will say an undecodable one counts as no signature.

I considered a different approach: leave loadData alone and make the Next branch inspect the image view's drawable. That puts the fix in the wrong place. The blank image would still appear on screen with the pad hidden, and the user would have no obvious reason to press reset. The decision belongs where the bitmap is produced, so the rest of the screen's logic can keep trusting visibility.

I also considered catching every `Exception` around the decode. The failure I can name from the code is a malformed base64 string, and the platform decoder signals that with `IllegalArgumentException`. Catching more than that could hide real programming errors in `ImageUtils`. I will stick to the one exception plus the null result. If `ImageUtils.decodeBase64` catches internally and returns null, the null check covers it anyway.

While I am in there, I will pull the two visibility pairs into `showStoredSign(Bitmap)` and `showSignPad()`. The reset branch flips from the stored image to the pad using the same pair of calls loadData uses. With the pair in one place, "image visible, pad gone" and its opposite cannot drift apart between loadData and reset. The reset behaviour stays the same: the first reset on a visible stored image switches to the pad, and later resets call `signatureView.clear()`. Only the way it is written changes. This needs an import of `android.graphics.Bitmap`, since the helper now names the type.

The Next branch itself needs no logic change. Once loadData only shows the image for a real bitmap, the existing rule works: a visible image with an empty pad closes the screen, a drawn pad sends `presenter.signRecord` with the record's rcpg id and the base64 drawing, and an empty visible pad shows the toast. I will only sharpen the comment above the send test, so it says that the stored image is on screen only when it decoded. That keeps the comment honest about why closing without a request is safe there.

Edge cases. A null record behaves exactly as before. The helper returns null, the pad is shown, and Next either toasts on an empty pad or closes without sending because `record` is null. A record with a blank depotSign is unchanged too. A record with a valid image still shows it, and the reset and Next paths work on it as they do now. Nothing about the request changes: the parameters to `signRecord`, the encoding of the drawn bitmap, and the navigation in `onResult` to the record list with `record.getReceiptId()` all stay as they are. The stored signature format on the server is not touched, and a bad stored value is simply ignored on screen.

Callers are unaffected. The record list adapter and the picture screen both start this activity with an Intent carrying the same extras, and the generated binding still calls `onClickView` with the clicked view. No public or protected signature changes. The new methods are private.

For tests I want to pin down three things. First, a record whose depotSign is "AAAA" opens with `signImg` gone and `signatureView` visible. Second, a record whose depotSign contains characters outside the base64 alphabet opens without throwing and shows the pad. Third, in both cases, pressing Next before drawing shows the sign_ok_tip toast instead of finishing. A regression case should check that a record with a genuine encoded PNG still opens on the image, and that Next with no drawing still finishes without calling `signRecord`.

@@ -1,6 +1,7 @@
 /*
  * Collects a signature for an order record and sends it. loadData shows the stored signature,
- * decoded from its base64 text, when the record has one, and shows an empty signing pad otherwise.
+ * decoded from its base64 text, when the record has one that decodes to an image, and shows an
+ * empty signing pad otherwise, so an unreadable stored signature has to be signed again.
  * Reset either swaps the stored image for the pad or clears the pad. Next needs a signature on
  * screen: a drawn one is sent as base64 with the record id, and a success opens the record list
  * for the record's order. When only the stored image is shown, the screen closes without sending
@@ -9,6 +10,7 @@
 package com.jaltato.x5.mvp.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,15 +100,44 @@
 
     @Override
     protected void loadData() {
-        // A missing or blank stored signature counts as no signature.
-        if (record != null && StringUtils.isNotBlank(record.getDepotSign())) {
-            signImg.setImageBitmap(ImageUtils.decodeBase64(record.getDepotSign()));
-            signImg.setVisibility(View.VISIBLE);
-            signatureView.setVisibility(View.GONE);
-        } else {
-            signImg.setVisibility(View.GONE);
-            signatureView.setVisibility(View.VISIBLE);
+        // A missing or blank stored signature counts as no signature, and so does one whose text
+        // does not decode to an image: the pad is shown so a fresh signature is required.
+        Bitmap storedSign = decodeStoredSign();
+        if (storedSign != null)
+            showStoredSign(storedSign);
+        else
+            showSignPad();
+    }
+
+    /**
+     * Decodes the record's stored signature. Returns null when there is no record, when the text
+     * is blank or not valid base64, or when the decoded bytes are not an image.
+     */
+    private Bitmap decodeStoredSign() {
+        if (record == null || !StringUtils.isNotBlank(record.getDepotSign()))
+            return null;
+        try {
+            return ImageUtils.decodeBase64(record.getDepotSign());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
+    }
+
+    /**
+     * Shows the decoded stored signature in place of the pad.
+     */
+    private void showStoredSign(Bitmap sign) {
+        signImg.setImageBitmap(sign);
+        signImg.setVisibility(View.VISIBLE);
+        signatureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the stored signature and shows the signing pad.
+     */
+    private void showSignPad() {
+        signImg.setVisibility(View.GONE);
+        signatureView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.reset_btn, R.id.next_btn})
@@ -115,10 +146,9 @@
             case R.id.reset_btn:
                 // The first reset on a stored signature switches to the pad. Later resets clear
                 // what has been drawn.
-                if (signImg.getVisibility() == View.VISIBLE) {
-                    signImg.setVisibility(View.GONE);
-                    signatureView.setVisibility(View.VISIBLE);
-                } else
+                if (signImg.getVisibility() == View.VISIBLE)
+                    showSignPad();
+                else
                     signatureView.clear();
                 break;
             case R.id.next_btn:
@@ -128,7 +158,8 @@
                     return;
                 }
                 // If the stored image is showing and the pad is empty, or the record is null, the
-                // screen closes without a request.
+                // screen closes without a request. The stored image is only shown when it decoded,
+                // so closing here never passes off an unreadable signature as signed.
                 if (record != null && !signatureView.isEmpty()) {
                     showProgress();
                     // The pad's bitmap is base64-encoded and sent with the record id. onResult
